The log texts in the AndroidX fragment hook are hard to read and to search. The same thing is spelled several ways ("androidx", "androidX", "life cycle", "lifecycle"). Some texts have stray punctuation ("!!", "..", " ,activity"). One says an activity "does not have fragment listener" when the cached callbacks are really shared by all activities.

A failed register or unregister never says why. Unregistering on a null support FragmentManager logs nothing at all.

The messages should use one consistent wording, name the activity wherever one is known, and state the reason for every outcome. Return values and log levels must not change.

Both static methods report what they did through their boolean return and `logger.log` calls, and those texts are the only thing a developer sees when fragment events stop reaching the coordinator. Read together, they do not sound like one component. The register path says "androidx fragment life cycle callbacks" and the unregister path says "androidX fragment lifecycle listener". Capitalisation jumps between "Failed to register" and "Failed to Unregister". There are leftovers like "callbacks!! ,activity: %s" and "callbacks ..,activity: %s". A search for "lifecycle" finds only one of the two paths.

Beyond the wording, two messages are uninformative. Both catch blocks catch `Throwable t` and then log a fixed sentence without `t`. The comment above the cast says a plain `Activity` lands there through a ClassCastException, but the log never says so. The failure reads the same as any other unexpected error. The second gap is in `unregisterCallbacks`. When a cached instance exists but `getSupportFragmentManager()` returns null, the inner `if` simply falls through, `unhooked` stays false, and nothing is logged. The register path does have a message for the same situation.

The unregister else branch is also misleading. It logs "Activity %s does not have fragment listener". The condition it sits under is `callbacksRef.get()` returning null, and `callbacksRef` is one static reference shared by every activity. So the branch means that no instance is cached at all, not that this particular activity lacks one. Its comment, "if callbacks are not registered do nothing", has the same slant.

I want the texts to sit together in one place instead of being scattered through the method bodies. Private static final String constants right under `logger` give that. A reader can check the wording of every outcome side by side, and the two paths cannot drift apart again. They are private, so nothing outside the class can start depending on them, and the public `logger` and `callbacksRef` fields are untouched. I keep them as format strings, because the existing calls already pass `%s` with arguments. The logger therefore probably formats in the `String.format` style, and passing three arguments instead of one or two should go through the same path.

I considered adding an explicit `instanceof FragmentActivity` check so the non-FragmentActivity case gets its own message. That moves the point of failure ahead of the creation of the shared instance. The comment records that the instance may already be created when the cast fails, so that would change state, not just text. Putting the throwable's simple class name and message into the failure text gives the same diagnostic with no change in behaviour. I update the comment above the cast to say the catch now logs the exception.

The levels stay exactly as they are: 'd' for the null-activity and attempt messages, 'w' for the null coordinator, 'i' for success, null-manager and failure. The new unregister null-manager message uses 'i', matching its register counterpart. Every return value and every state change stays where it is. Only the strings and their arguments move, plus the one new else branch.

The null-coordinator message can now name the activity, because the `activity == null` check has already returned by then, so `activity.getLocalClassName()` is safe. The null-activity messages cannot name one and say so plainly. `t.getMessage()` may be null, which prints as "null" in the parentheses. That is acceptable and still tells the reader the exception type.

Take a plain `Activity` whose local class name is "MainActivity", passed to `registerCallbacks` with a non-null coordinator. Today the logs are "trying to register androidx fragment life cycle callbacks, activity: MainActivity" and then "Could not register androidx fragment life cycle callbacks ..,activity: MainActivity". With the new lines they become "Registering AndroidX fragment lifecycle callbacks on activity MainActivity" and "Could not register AndroidX fragment lifecycle callbacks on activity MainActivity (ClassCastException: …)", with the JVM's cast message filled in. The method returns false in both cases.

Calling `unregisterCallbacks` for that activity while `callbacksRef` is empty currently logs "Activity MainActivity does not have fragment listener, not unregistering". It will log "Not unregistering AndroidX fragment lifecycle callbacks from activity MainActivity: no callbacks instance is cached". The return value stays false.

Callers reach these methods by reflection through `ReflectionUtils`, matching by parameter count, so the signatures must not change, and they do not. A test would pin down that the return values for a null activity, a null coordinator, a non-FragmentActivity and a real FragmentActivity are unchanged. It should also capture the logged format and arguments, so the failure message carries the exception's simple name and the unregister null-manager case now emits a message.

@@ -23,6 +23,23 @@
 public class AndroidXFragmentHook {
 
     public static final Logger logger = LogFactory.getLogger(AndroidXFragmentHook.class);
+
+    /*
+     * Log texts for both methods. They share one wording, name the activity by its local class
+     * name wherever one is known, and state the reason whenever nothing was registered or removed.
+     */
+    private static final String MSG_REGISTER_NULL_ACTIVITY = "Not registering AndroidX fragment lifecycle callbacks: activity is null";
+    private static final String MSG_REGISTER_NULL_COORDINATOR = "Not registering AndroidX fragment lifecycle callbacks on activity %s: fragment coordinator is null";
+    private static final String MSG_REGISTER_ATTEMPT = "Registering AndroidX fragment lifecycle callbacks on activity %s";
+    private static final String MSG_REGISTER_DONE = "Registered AndroidX fragment lifecycle callbacks on activity %s";
+    private static final String MSG_REGISTER_NO_MANAGER = "Not registering AndroidX fragment lifecycle callbacks on activity %s: support fragment manager is null";
+    private static final String MSG_REGISTER_FAILED = "Could not register AndroidX fragment lifecycle callbacks on activity %s (%s: %s)";
+    private static final String MSG_UNREGISTER_NULL_ACTIVITY = "Not unregistering AndroidX fragment lifecycle callbacks: activity is null";
+    private static final String MSG_UNREGISTER_ATTEMPT = "Unregistering AndroidX fragment lifecycle callbacks from activity %s";
+    private static final String MSG_UNREGISTER_DONE = "Removing AndroidX fragment lifecycle callbacks %s from activity %s";
+    private static final String MSG_UNREGISTER_NOT_CACHED = "Not unregistering AndroidX fragment lifecycle callbacks from activity %s: no callbacks instance is cached";
+    private static final String MSG_UNREGISTER_NO_MANAGER = "Not unregistering AndroidX fragment lifecycle callbacks from activity %s: support fragment manager is null";
+    private static final String MSG_UNREGISTER_FAILED = "Could not unregister AndroidX fragment lifecycle callbacks from activity %s (%s: %s)";
     /**
      * Weak, so this class never keeps the callbacks alive on its own. While it still holds an
      * instance, every later register call reuses it and ignores the coordinator it is given; it
@@ -43,15 +60,15 @@
      */
     public static synchronized boolean registerCallbacks(final Activity activity, FragmentCoordinator fragmentCoordinator) {
         if (activity == null) {
-            logger.log('d', "Failed to register androidx fragment life cycle callbacks , activity == null");
+            logger.log('d', MSG_REGISTER_NULL_ACTIVITY);
             return false;
         }
         if (fragmentCoordinator == null) {
-            logger.log('w', "Can't hook activity as fragment coordinator is null");
+            logger.log('w', MSG_REGISTER_NULL_COORDINATOR, activity.getLocalClassName());
             return false;
         }
 
-        logger.log('d', "trying to register androidx fragment life cycle callbacks, activity: %s", activity.getLocalClassName());
+        logger.log('d', MSG_REGISTER_ATTEMPT, activity.getLocalClassName());
         boolean hooked = false;
         try {
             AndroidXFragmentCallbacks callbacks;
@@ -64,20 +81,20 @@
                 callbacksRef = new WeakReference<Object>(callbacks);
             }
             // An activity that is not a FragmentActivity throws ClassCastException here, which the
-            // Throwable catch turns into a false return; the shared instance may already have been
-            // created by then.
+            // Throwable catch logs with the exception's class and message and turns into a false
+            // return; the shared instance may already have been created by then.
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             if (fragmentManager != null) {
                 // The second argument, true, also delivers events from child fragment managers
                 // nested inside this activity's fragments.
                 fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
-                logger.log('i', "registered androidx fragment life cycle callbacks!! ,activity: %s", activity.getLocalClassName());
+                logger.log('i', MSG_REGISTER_DONE, activity.getLocalClassName());
                 hooked = true;
             } else {
-                logger.log('i', "Fragment activity %s wasn't hooked as fragment manager is null", activity.getLocalClassName());
+                logger.log('i', MSG_REGISTER_NO_MANAGER, activity.getLocalClassName());
             }
         } catch (Throwable t) {
-            logger.log('i', "Could not register androidx fragment life cycle callbacks ..,activity: %s", activity.getLocalClassName());
+            logger.log('i', MSG_REGISTER_FAILED, activity.getLocalClassName(), t.getClass().getSimpleName(), t.getMessage());
         }
         return hooked;
     }
@@ -89,10 +106,10 @@
      */
     public static synchronized boolean unregisterCallbacks(final Activity activity) {
         if (activity == null) {
-            logger.log('d', "Failed to Unregister androidx fragment life cycle callbacks ,activity == null ");
+            logger.log('d', MSG_UNREGISTER_NULL_ACTIVITY);
             return false;
         }
-        logger.log('d', "trying to Unregister androidx fragment life cycle callbacks ,activity: %s", activity.getLocalClassName());
+        logger.log('d', MSG_UNREGISTER_ATTEMPT, activity.getLocalClassName());
         boolean unhooked = false;
 
         try {
@@ -102,16 +119,18 @@
                 AndroidXFragmentCallbacks callbacks = (AndroidXFragmentCallbacks) callbacksObj;
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 if (fragmentManager != null) {
-                    logger.log('i', "Unregistering androidX fragment lifecycle listener %s from activity %s", callbacks, activity.getLocalClassName());
+                    logger.log('i', MSG_UNREGISTER_DONE, callbacks, activity.getLocalClassName());
                     fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
                     unhooked = true;
+                } else {
+                    logger.log('i', MSG_UNREGISTER_NO_MANAGER, activity.getLocalClassName());
                 }
             } else {
-                // if callbacks are not registered do nothing
-                logger.log('d', "Activity %s does not have fragment listener, not unregistering", activity.getLocalClassName());
+                // no shared instance is cached, so there is nothing to remove from any activity
+                logger.log('d', MSG_UNREGISTER_NOT_CACHED, activity.getLocalClassName());
             }
         } catch (Throwable t) {
-            logger.log('i', "Could not unregister androidx fragment life cycle callbacks ,activity: %s", activity.getLocalClassName());
+            logger.log('i', MSG_UNREGISTER_FAILED, activity.getLocalClassName(), t.getClass().getSimpleName(), t.getMessage());
         }
         return unhooked;
     }
